The main and publishing endpoints are separate settings, but they are not treated as such. When the stored publishing URL is the legacy one, loading the settings discards everything, including a main endpoint the user configured, which then silently reverts to the default server. The main endpoint can also be reset on its own, while the publishing endpoint cannot, and callers have no way to ask whether either endpoint still holds its defaults.

Loading a legacy publishing URL should reset only the publishing endpoint. Both endpoints should support an independent reset and a defaults check. The stored format must stay the same.

The damage is in `loadState`. When `state.publishingEndpointUrl` equals the legacy address, the method ignores the state it was given and assigns a new `DataloreEndpointState()` to `myState`. The condition looks at one publishing field, but the consequence covers all six stored fields, so the main alias, URL and port are lost as well.

Take a stored state whose main endpoint has the alias "Staging", a self-hosted URL and port 8443, and whose publishing URL is the legacy one. Under the present lines, `endpointAlias` comes back as "Production", and the URL and port come back as `DEFAULT_ENDPOINT` and `DEFAULT_PORT`. Nothing tells the user, and the next request to the main endpoint probably goes to a server they did not choose. With the new lines, the main endpoint is still "Staging" with its own URL and port 8443, and only the three publishing fields return to their defaults.

A state without the legacy URL takes the other path in both versions. If the publishing URL is a custom one, the present code assigns `state` to `myState` as it stands, and the new code does the same because the reset is skipped. The comparison remains an exact string match, so a variant of the legacy address with a trailing slash is still not recognised. I leave that alone, because deciding which variants count as legacy is a separate question.

The blunt replacement has a plausible cause: the state has no narrower operation to call. `clearDataloreEndpoint` assigns the three main defaults, and its comment says that the publishing values are kept, but there is no counterpart for publishing. The companion object has the same gap, since its only clearing function forwards to the main one. A caller who wants the publishing defaults back has to know the default URL, alias and port, and the constants that hold them are private to this file.

The smallest remedy would be to write three more assignments for publishing and call them from `loadState`. That fixes the migration, but it adds another hand-written copy of the same triplet. The getters and setters for `dataloreEndpoint` and `publishingEndpoint` already repeat the alias, URL and port mapping, and a defaults check for each endpoint would repeat it again. This kind of duplication lets one endpoint gain an operation that the other lacks.

I therefore describe each endpoint once, in a private enum `EndpointSlot` with the entries `MAIN` and `PUBLISHING`. An entry holds references to its three state properties and its default URL. The alias and port defaults are shared, because `DEFAULT_ALIAS` and `DEFAULT_PORT` serve both endpoints. The operations `read`, `write`, `reset` and `isDefault` are then written once and cannot differ between the two endpoints.

Another design would be to store two nested endpoint objects instead of six flat fields. It would make the code tidier, but it would change the layout of the saved settings, and existing files would need a migration of their own. Keeping the six properties where they are and pointing `KMutableProperty1` references at them gives the same sharing in code without touching what is on disk. Calling `get` and `set` on such references needs only the Kotlin standard library, not the full reflection library.

I also keep the state class free of new properties. The platform serializer looks at properties of the state object, so I want nothing there that could be taken for a stored value. The state gains only the function `clearPublishingEndpoint`, and the two defaults checks live on the component as `isDataloreEndpointDefault` and `isPublishingEndpointDefault`. Both are read-only and are computed from `myState` on each access, so they follow a state that `loadState` has just put in place.

The checks compare the three fields one by one. I could compare a read `DataloreEndpoint` with a default one, but that would depend on how `DataloreEndpoint` defines equality, which this code has no need to assume. An endpoint counts as default only when the alias, the URL and the port all match. With the default URL and port but the alias "Staging", `isDataloreEndpointDefault` is false, which is right, because a reset would still change something.

The system property `datalore.publishing.endpoint` deserves some thought, because it replaces `DEFAULT_PUBLISHING_ENDPOINT`. A publishing reset goes to whatever that constant holds, so an installation that sets the property gets its own URL back and not the built-in one. If someone sets the property to the legacy address itself, the reset leaves the URL at that address, and every load passes through the branch again. Today that configuration also wipes the main endpoint on every load, whereas afterwards the main endpoint survives.

One difference in `loadState` is easy to miss. Today the legacy branch leaves the incoming object untouched and drops it, while the new version resets the publishing fields on that object and then keeps it. BaseState raises its modification count on property changes, so the kept state can have a higher count than a new one would. At worst the platform writes the settings a little sooner, which is harmless, though how it takes its baseline count after loading still has to be checked. If the file is not rewritten straight away, the next load simply repeats the same publishing reset.

Existing callers keep what they use. The view requests build their URL from `DataloreEndpointConfig.instance.publishingEndpoint`, and the settings page holds on to `DataloreEndpointConfig.instance`; both members keep their names and types. `publishingEndpoint` still returns a new `DataloreEndpoint` on each read, because `read` constructs one, so changing a returned value still does not reach the state. The setters still copy the alias, URL and port in the same order. `clearDataloreEndpoint` also keeps its name and its effect on the main endpoint only.

The legacy address moves from the middle of the condition into a named constant, `LEGACY_PUBLISHING_ENDPOINT`, so that the branch explains itself. The introductory comment also needs a sentence saying that the endpoints are reset and checked independently. In the companion object, `clearPublishingEndpoint` sits beside the existing function and goes through `instance` in the same way, so it likewise needs a running application with the service registered.

The most important test loads a state with the legacy publishing URL and custom values in all three main fields, then asserts that the main values survive and the publishing ones are defaults. A second test should load a custom publishing URL and find all six values unchanged. For the resets, I would customise both endpoints, clear one, and assert that the other is untouched, in both directions. For the checks, changing the alias, the URL or the port alone should each turn the matching property false without affecting the other endpoint. Most of this can run on a directly constructed component, and only the companion functions need the application.

@@ -3,7 +3,8 @@
  * port, in the application-level settings file datalore.xml. DataloreEndpointState holds the six
  * stored fields and their defaults. The component's properties read and write the one state object
  * it currently holds. The DataloreEndpoint properties convert between those three fields and a
- * DataloreEndpoint value. The platform calls getState to save, loadState to restore and
+ * DataloreEndpoint value. Each endpoint is reset to its defaults, and compared with them, without
+ * regard to the other one. The platform calls getState to save, loadState to restore and
  * getStateModificationCount to decide whether anything changed.
  */
 package com.jetbrains.intellij.datalore.config
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.PersistentStateComponentWithModificationTracker
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Default values of the endpoint settings; the system properties datalore.endpoint and
@@ -23,8 +25,53 @@
 private const val DEFAULT_ALIAS = "Production"
 private val DEFAULT_PUBLISHING_ENDPOINT = System.getProperty("datalore.publishing.endpoint", "https://datalore.jetbrains.com/view")
 
+// Publishing URL that older settings files may still contain; loadState replaces it.
+private const val LEGACY_PUBLISHING_ENDPOINT = "https://view.datalore.jetbrains.com"
+
 @State(name = "DataloreEndpointConfig", storages = [Storage("datalore.xml")])
 class DataloreEndpointConfig : PersistentStateComponentWithModificationTracker<DataloreEndpointConfig.DataloreEndpointState> {
+
+  /**
+   * Describes where the state keeps the alias, URL and port of one endpoint, and its default URL.
+   * The default alias and port are the same for both endpoints.
+   */
+  private enum class EndpointSlot(
+    private val alias: KMutableProperty1<DataloreEndpointState, String>,
+    private val url: KMutableProperty1<DataloreEndpointState, String>,
+    private val port: KMutableProperty1<DataloreEndpointState, Int>,
+    private val defaultUrl: String
+  ) {
+    MAIN(
+      DataloreEndpointState::endpointAlias,
+      DataloreEndpointState::endpointUrl,
+      DataloreEndpointState::endpointPort,
+      DEFAULT_ENDPOINT
+    ),
+    PUBLISHING(
+      DataloreEndpointState::publishingAlias,
+      DataloreEndpointState::publishingEndpointUrl,
+      DataloreEndpointState::publishingPort,
+      DEFAULT_PUBLISHING_ENDPOINT
+    );
+
+    fun read(state: DataloreEndpointState): DataloreEndpoint =
+      DataloreEndpoint(name = alias.get(state), url = url.get(state), port = port.get(state))
+
+    fun write(state: DataloreEndpointState, de: DataloreEndpoint) {
+      alias.set(state, de.name)
+      url.set(state, de.url)
+      port.set(state, de.port)
+    }
+
+    fun reset(state: DataloreEndpointState) {
+      alias.set(state, DEFAULT_ALIAS)
+      url.set(state, defaultUrl)
+      port.set(state, DEFAULT_PORT)
+    }
+
+    fun isDefault(state: DataloreEndpointState): Boolean =
+      alias.get(state) == DEFAULT_ALIAS && url.get(state) == defaultUrl && port.get(state) == DEFAULT_PORT
+  }
 
   class DataloreEndpointState : BaseState() {
     /**
@@ -43,27 +90,28 @@
      * touch the state; assign it back through the setter instead.
      */
     var dataloreEndpoint: DataloreEndpoint
-      get() = DataloreEndpoint(name = endpointAlias, url = endpointUrl, port = endpointPort)
+      get() = EndpointSlot.MAIN.read(this)
       set(de) {
-        endpointAlias = de.name
-        endpointUrl = de.url
-        endpointPort = de.port
+        EndpointSlot.MAIN.write(this, de)
       }
     var publishingEndpoint: DataloreEndpoint
-      get() = DataloreEndpoint(name = publishingAlias, url = publishingEndpointUrl, port = publishingPort)
+      get() = EndpointSlot.PUBLISHING.read(this)
       set(de) {
-        publishingAlias = de.name
-        publishingEndpointUrl = de.url
-        publishingPort = de.port
+        EndpointSlot.PUBLISHING.write(this, de)
       }
 
     /**
      * Only the main endpoint is reset; the publishing alias, URL and port keep their values.
      */
     fun clearDataloreEndpoint() {
-      endpointAlias = DEFAULT_ALIAS
-      endpointUrl = DEFAULT_ENDPOINT
-      endpointPort = DEFAULT_PORT
+      EndpointSlot.MAIN.reset(this)
+    }
+
+    /**
+     * Only the publishing endpoint is reset; the main alias, URL and port keep their values.
+     */
+    fun clearPublishingEndpoint() {
+      EndpointSlot.PUBLISHING.reset(this)
     }
   }
 
@@ -113,22 +161,35 @@
       myState.dataloreEndpoint = de
     }
 
+  /**
+   * True only while the alias, URL and port of the main endpoint all equal their defaults.
+   */
+  val isDataloreEndpointDefault: Boolean
+    get() = EndpointSlot.MAIN.isDefault(myState)
+
   var publishingEndpoint: DataloreEndpoint
     get() = myState.publishingEndpoint
     set(de) {
       myState.publishingEndpoint = de
     }
 
+  /**
+   * True only while the alias, URL and port of the publishing endpoint all equal their defaults.
+   */
+  val isPublishingEndpointDefault: Boolean
+    get() = EndpointSlot.PUBLISHING.isDefault(myState)
+
   override fun getState(): DataloreEndpointState {
     return myState
   }
 
   override fun loadState(state: DataloreEndpointState) {
-    // A stored legacy publishing URL resets the settings to defaults
-    myState = if (state.publishingEndpointUrl == "https://view.datalore.jetbrains.com")
-      DataloreEndpointState()
-    else
-      state
+    // A stored legacy publishing URL resets the publishing endpoint to its defaults; the main
+    // endpoint keeps its stored values
+    if (state.publishingEndpointUrl == LEGACY_PUBLISHING_ENDPOINT) {
+      state.clearPublishingEndpoint()
+    }
+    myState = state
   }
 
   // BaseState raises this count on property changes, and the platform compares it with the last
@@ -156,6 +217,13 @@
     fun clearDataloreEndpoint() {
       instance.myState.clearDataloreEndpoint()
     }
+
+    /**
+     * Resets the publishing endpoint only; like clearDataloreEndpoint, it goes through instance.
+     */
+    fun clearPublishingEndpoint() {
+      instance.myState.clearPublishingEndpoint()
+    }
   }
 
 }
